The data sheet is meant to hold at most fifteen images. When the user picks more than fit, the whole pick is rejected and a dialog says the total is too high. Today that check only happens on devices older than Android 12, which use the ImagePicker library. On Android 12 and later, the document picker and the camera add images with no limit at all, so the grid can grow to any size. The same cap and the same dialog should apply on every Android version and to every way of adding images. A full grid should not open a picker or the camera at all.

Today the only place that limits how many images the data sheet holds is onActivityResult. That method handles results from the ImagePicker library, which the add button uses only below Android 12. It adds the current imageList size to the number of picked images and accepts the pick only when the sum is below 16. Otherwise it shows a MaterialDialog with R.string.dialog_image_total_out and adds nothing. So the intended rule is plain: at most fifteen images, and an over-limit pick is rejected as a whole rather than cut short.

On Android 12 and later, the click handler instead shows a chooser with two items. The first launches mGetContent, an OpenMultipleDocuments contract. Its callback runs every returned URI through showImage, and showImage appends a file to imageList for each one it can decode. Nothing compares the size against any limit. The second item calls takePhoto, and the camera callback likewise calls showImage on photoUri with no check. On a current device, then, the user can pick thirty documents, or keep taking photos, and all of them land in imageList. From there onDestroy writes them into UserDataManager and the register request. The limit is a product rule, not a detail of one library, so it should hold on every path.

The number 16 also appears only as a bare literal inside a comparison. If it has to be checked in three places, it needs a name. I will introduce a constant for the largest allowed count, fifteen, next to IMG_ID_FRONT_CODE. The existing test becomes totalSize <= MAX_IMAGE_COUNT, which accepts exactly the totals that totalSize < 16 accepted. For the example already in the comment, 12 stored plus 3 picked gives 15 and is still accepted. 12 plus 4 gives 16 and is still rejected. The comment is reworded to refer to the constant rather than "below 16", and the numbers in its example stay true.

The dialog itself should be shared, so that the new paths show exactly the same message, button colour and outside-touch behaviour as the old one. I will move the MaterialDialog construction into a private showImageTotalOutDialog method in the fragment. The old call site in onActivityResult calls it in place of the inline builder. Its existing comment about the dialog only dismissing itself stays true, because the builder moves across unchanged: positiveText msg_ok, the dialog_image_total_out content, the u_dialog_button colour, an onPositive that dismisses, and canceledOnTouchOutside(false).

For the document picker, the count is only known once the user has chosen, since OpenMultipleDocuments has no selection limit. The check therefore goes into the callback, before the loop. If imageList.size() plus uris.size() is more than MAX_IMAGE_COUNT, the dialog is shown and the callback returns without calling showImage. This mirrors the all-or-nothing behaviour of the ImagePicker path. I prefer it over appending only as many URIs as still fit. Silently dropping some of the user's choices would differ from the old path, and the user would not know which documents were kept. A null or empty list still adds nothing and now also shows nothing, because the check sits inside the existing non-empty guard. The launcher's doc comment gets a sentence about the rejection.

The camera adds exactly one image per shot. So the simplest correct rule is to refuse to start adding anything once the grid is already full. I will put that check at the top of the add button's onClick, before the version branch. It computes the remaining slots as MAX_IMAGE_COUNT minus imageList.size(). If that is zero or less, it shows the dialog and returns, so neither the chooser, the camera nor ImagePicker opens. With at least one slot free, a camera shot can bring the list to at most fifteen, so takePhoto and the camera callback need no check of their own. Checking once at the entry point also covers the document picker's trivial case. With fifteen stored, the user no longer walks through the chooser and a file browser only to be told at the end that nothing fits.

That same remaining value improves the older path too. ImagePicker is started with limit(5), so with 13 images stored the user can still select five and is then rejected after choosing. Passing Math.min(5, remaining) caps the selection at two in that case, so the library itself stops the user at the right number. remaining is at least 1 at that point, because the early return has already handled zero, so ImagePicker never gets a limit of zero. The check in onActivityResult stays as a safety net, and the comment over the builder is updated to say the per-round limit can be lower than five.

Some concrete values make the change clear. Suppose imageList holds 10 files on an Android 13 device and the user selects 8 documents. Today the callback runs showImage eight times and the list ends at 18. With the new lines, 10 + 8 = 18 is more than 15, so the dialog appears and the list stays at 10. Selecting 5 instead gives exactly 15, which is not more than the limit, so all five are processed as before. Now suppose the list already holds 15. Today, tapping the button and choosing the camera produces a sixteenth image. With the new lines, the tap itself shows the dialog.

On an older device with 13 stored images, the picker used to offer five slots. The new limit is Math.min(5, 2), which is 2. If the user somehow returns more, onActivityResult computes 13 + 3 = 16, which is not at most 15, and rejects the pick as before.

I considered enforcing the limit inside showImage, by refusing to append once the list is full. That would quietly truncate multi-picks in the middle of a loop and show no message. It would also break the ImagePicker path's promise that a pick is taken whole or not at all. Enforcing at the entry points keeps showImage a pure normalize-and-append step, which is how the rest of the file treats it.

There are a few edge cases. showImage can fail for individual URIs, and a URI that cannot be opened or decoded adds nothing. So a document pick that passed the check can only end with fewer images than counted, never more, and the cap still holds. The new callback code uses the fragment's activity field through the shared dialog method, just as the old dialog did. Activity results are delivered after the view is created, and onCreateView assigns that field, so activity is set by the time the dialog runs. The dialog method lives in the outer class, so both the anonymous ActivityResultCallback and the click listener can reach it without any change to visibility.

Callers are unaffected. RegisterFragment only constructs the fragment with its no-argument constructor, and no public member changes. What reaches UserDataManager in onDestroy is still just imageList, only now it never holds more than fifteen entries on any path. The file header and the launcher comment gain a sentence each about the shared cap, so the documentation matches the behaviour.

A test should pin the boundaries on both sides for each path. For the document picker, with 10 stored, a result of 5 URIs must be accepted and a result of 6 rejected with no change to the list. A tap with 15 stored must open neither picker nor camera. With 14 stored, the camera path must still work and end at 15. On the older path with 13 stored, the picker must be limited to 2. The existing 12 + 3 and 12 + 4 cases in onActivityResult must keep their current outcomes.

@@ -6,7 +6,7 @@
  * Android 12 and later a dialog offers the system document picker or the camera contract; older
  * versions use the ImagePicker library and receive results in onActivityResult. onResume
  * re-attaches and refreshes the adapter, and onDestroy writes imageList back to UserDataManager
- * and its register request.
+ * and its register request. Every way of adding images holds the grid to the same maximum count.
  */
 package tw.obtenor.vibotworkui.fragment;
 
@@ -108,9 +108,16 @@
      */
     private final static int IMG_ID_FRONT_CODE  = 1002;
     /**
+     * Most images the data sheet may hold. The add button, the document picker and ImagePicker's
+     * result all check against it, so the grid never grows past this count.
+     */
+    private final static int MAX_IMAGE_COUNT = 15;
+    /**
      * The launch argument limits the document picker to image MIME types. Each returned URI is
-     * normalized and appended in order, and a null or empty list, as on cancel, adds nothing. This
-     * callback does not notify the adapter; onResume re-attaches and notifies it.
+     * normalized and appended in order, and a null or empty list, as on cancel, adds nothing. A
+     * pick that would take the list past MAX_IMAGE_COUNT is rejected as a whole, the same way the
+     * ImagePicker path rejects it. This callback does not notify the adapter; onResume re-attaches
+     * and notifies it.
      */
     private ActivityResultLauncher<String[]> mGetContent = registerForActivityResult(new ActivityResultContracts.OpenMultipleDocuments(),
             new ActivityResultCallback<List<Uri>>() {
@@ -118,6 +125,12 @@
                 public void onActivityResult(List<Uri> uris) {
                     // Handle the returned Uri
                     if (uris != null && !uris.isEmpty()) {
+                        // The document picker has no selection limit, so the total is checked
+                        // here once the user has chosen; an over-limit pick adds nothing.
+                        if (imageList.size() + uris.size() > MAX_IMAGE_COUNT) {
+                            showImageTotalOutDialog();
+                            return;
+                        }
                         for (Uri uri : uris) {
                             showImage(uri);
                         }
@@ -215,6 +228,13 @@
         ivRegisterDataSheet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A full grid opens no picker or camera at all, since nothing more could be
+                // added.
+                int remaining = MAX_IMAGE_COUNT - imageList.size();
+                if (remaining <= 0) {
+                    showImageTotalOutDialog();
+                    return;
+                }
                 // Android 12 and later use the platform document picker or the camera; earlier
                 // versions use the ImagePicker library, whose result returns through
                 // onActivityResult.
@@ -236,10 +256,10 @@
                             })
                             .show();
                 } else {
-                    // Allows up to 5 images per round; the running total is checked in
-                    // onActivityResult.
+                    // Allows up to 5 images per round, or fewer when fewer slots are left; the
+                    // running total is still checked in onActivityResult.
                     ImagePicker.create(EmployeeDataSheetFragment.this)
-                            .limit(5)
+                            .limit(Math.min(5, remaining))
                             .multi() // multi mode
                             .start(IMG_ID_FRONT_CODE);
                 }
@@ -356,9 +376,9 @@
             images.clear();
             images.addAll(ImagePicker.getImages(intent));
             totalSize = imageSize + images.size();
-            // The total must stay below 16. For example, 12 stored images plus 3 picks gives 15
-            // and all are added, while 12 plus 4 gives 16 and the whole pick is rejected.
-            if (totalSize < 16) {
+            // The total must not exceed MAX_IMAGE_COUNT. For example, 12 stored images plus 3 picks
+            // gives 15 and all are added, while 12 plus 4 gives 16 and the whole pick is rejected.
+            if (totalSize <= MAX_IMAGE_COUNT) {
                 for (int i = 0; i < images.size(); i++) {
                     showImage(images.get(i).getUri());
                 }
@@ -369,17 +389,25 @@
             } else {
                 // The dialog only dismisses itself, so the user has to pick again with fewer
                 // images.
-                new MaterialDialog.Builder(activity).positiveText(R.string.msg_ok)
-                        .content(R.string.dialog_image_total_out)
-                        .positiveColor(ContextCompat.getColor(activity, R.color.u_dialog_button))
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                dialog.dismiss();
-                            }
-                        }).canceledOnTouchOutside(false).show();
-            }
-        }
+                showImageTotalOutDialog();
+            }
+        }
+    }
+
+    /**
+     * Tells the user the data sheet would exceed MAX_IMAGE_COUNT images. The dialog only
+     * dismisses itself and cannot be closed by tapping outside it.
+     */
+    private void showImageTotalOutDialog() {
+        new MaterialDialog.Builder(activity).positiveText(R.string.msg_ok)
+                .content(R.string.dialog_image_total_out)
+                .positiveColor(ContextCompat.getColor(activity, R.color.u_dialog_button))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                }).canceledOnTouchOutside(false).show();
     }
 
 
